The admin custom pages listing is all or nothing: a client that needs three pages must download every page or make one request per page. Let callers pass an optional `customPageIds` query parameter to GET /publicapi/admin/custom-pages and receive only those pages, in the order named, each once even if an id is repeated. If any named page is not in the listing, the request should fail with a validation error naming every such id, so a short answer is never mistaken for a complete one. An empty selection returns an empty list. Requests without the parameter must behave as they do today.

The list handler takes only the request and the response. It resolves the AuthCtx, asks the service for all custom pages and passes that list straight to writeJSON. Nothing in the request can influence which pages come back, so the handler has exactly one answer for a given caller: everything the service returns. The get handler just above it is the other extreme, since it writes a single page.

The gap is in between. A script that synchronises or inspects a handful of pages either issues one call per page or fetches the whole listing and throws most of it away. These are full CustomPage objects rather than bare ids, so the waste grows with the size of the pages as well as their number. The need is a narrower answer from the same endpoint, not a new kind of resource.

I want this as an optional request parameter on the existing route. A separate endpoint would duplicate the authentication and audit metadata for what is still a listing. Making the parameter optional means that a request without it binds null, and null skips the new branch entirely. GHSpring registers the controller by its class, which is unaffected by an extra handler argument; direct Java calls to the method are unlikely, as it is a web handler.

The selection works on the result of the one listCustomPages call. The alternative is to loop over the ids and call the service's single-page read for each. That would turn one service call into many, and an unknown id would probably stop at the first failure, so the caller would learn about bad ids one at a time. Filtering the listing also keeps the service as the only judge of which pages this AuthCtx receives: the selection can only shrink that list, never add to it.

For the order of the result I have two choices: keep the listing's order or follow the request. I follow the request. It costs nothing extra once the pages are indexed by id, and it makes the response line up with what the caller asked for. It also pairs well with the order endpoint, which returns the stored page ids as a JSON array: a client can feed those ids into the selection and get the pages in that sequence.

Take a listing that holds p1, p2 and p3, and a request with customPageIds=p3,p1. Under the present lines the parameter is not read at all, so the response contains p1, p2 and p3. Under the new lines the handler receives the list p3, p1, looks each one up and writes p3 followed by p1. Spring converts both the comma-separated form and a repeated parameter into the same List, so customPageIds=p3&customPageIds=p1 gives the same response.

An id that matches nothing needs a decision. Dropping it silently would return a shorter list that looks like a success, and a synchronisation script could easily carry on with a page missing. I prefer to refuse the request. With the same three pages, customPageIds=p1,p8,p9 writes no pages and throws a ValidationException reading "Custom pages not found: p8, p9". Collecting the unknown ids before throwing lets the caller correct them all in one go. The exception is probably mapped to a client error by the shared handling, and that is worth confirming.

Repeated ids are harmless, and rejecting them would be fussy. Passing the requested ids through a LinkedHashSet keeps the first occurrence of each and preserves the sequence, so p2,p1,p2 yields p2 and then p1. The same step means an unknown id given twice is reported only once in the message.

An empty selection has to be kept apart from an absent one. A request with customPageIds= and no value binds an empty list, not null, so it enters the selection and produces an empty JSON array. That is the literal reading of the request, and it is the safer one: a script whose computed selection happens to be empty should not suddenly receive every page. This is why the condition tests for null only and does not treat empty as absent.

The selection sits in a private static helper, because it needs only the two lists and neither the request nor the service. The handler then still reads as authenticate, fetch, narrow, write. The helper builds a new list rather than removing entries from the one the service returned, because that list may be unmodifiable or shared, and the handler has no business altering it.

Some comments have to move with the behaviour. The one on the service field says handlers add only authentication, id checks, audit and serialization, which stops being the whole truth once a handler narrows a listing. The file header should mention the selection too. I leave the audit metadata as it is, with only its msgType. Recording the ids there would depend on how the placeholder mechanism copes with a list or a missing value, and that still has to be checked before anyone relies on it.

A test should first pin that a request without the parameter writes exactly the list the service returned, in the same order. Then it should cover p3,p1 giving p3 before p1, a repeated id giving one page, an empty value giving an empty array, and a mix of known and unknown ids failing with every unknown id in the message and no page written. Binding is worth exercising through the web layer rather than by calling the method directly, since the difference between null and an empty list comes from Spring's conversion.

@@ -1,7 +1,8 @@
 /*
  * Serves admin HTTP endpoints for custom pages: read, list, create, save and delete a page, and
- * read or replace the order of pages. Each handler resolves an AuthCtx from the request and
- * delegates to the admin custom pages service. The five per-page handlers write their results
+ * read or replace the order of pages. Listing covers every page, or only the pages whose ids the
+ * request names. Each handler resolves an AuthCtx from the request and delegates to the admin
+ * custom pages service. The five per-page handlers write their results
  * straight to the HttpServletResponse with writeJSON, and delete writes an empty JSON object. The
  * two order handlers return their lists through @ResponseBody instead. Create and save emit their
  * own success audit with the page id, or a failure audit before rethrowing; the other handlers
@@ -25,7 +26,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +57,8 @@
     private MetaAuthService authService;
 
     /**
-     * Holds all custom page logic; handlers add only authentication, id checks, audit and
-     * serialization.
+     * Holds all custom page logic; handlers add only authentication, id checks, the selection of
+     * listed pages by id, audit and serialization.
      */
     @Autowired
     private IAdminCustomPagesService adminCustomPagesService;
@@ -73,14 +78,28 @@
         writeJSON(resp, customPage);
     }
 
+    /**
+     * Lists custom pages. Without customPageIds, every page the service returns is written, in the
+     * service's order.
+     *
+     * With customPageIds, given as a comma-separated value or as a repeated parameter, only the
+     * named pages are written, in the order they are named. An empty value selects no page, and an
+     * id that is not in the listing fails the whole request.
+     */
     @AuditedCall({
             "msgType", "admin-custom-pages-list"
     })
     @RequestMapping(value = "/publicapi/admin/custom-pages", method = RequestMethod.GET)
     public void list(HttpServletRequest req,
-                     HttpServletResponse resp) throws Exception {
+                     HttpServletResponse resp,
+                     @RequestParam(required = false) List<String> customPageIds) throws Exception {
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
         List<CustomPage> customPages = adminCustomPagesService.listCustomPages(authCtx);
+        // Null means that the parameter is absent. An empty list is a selection of no page, so it
+        // must not fall back to the full listing.
+        if(customPageIds != null) {
+            customPages = selectCustomPages(customPages, customPageIds);
+        }
         writeJSON(resp, customPages);
     }
 
@@ -182,4 +201,37 @@
         // Returns the stored page id order as a JSON array through @ResponseBody.
         return adminCustomPagesService.getOrder(authCtx);
     }
+
+    /**
+     * Picks the requested pages out of a listing, in the order of the requested ids. An id that is
+     * requested several times yields its page once, at its first position. The listing itself is
+     * left untouched.
+     *
+     * @throws ValidationException if any requested id is not in the listing; the message names all
+     *         such ids, so that the caller can correct them in one go
+     */
+    private static List<CustomPage> selectCustomPages(List<CustomPage> customPages,
+                                                      List<String> requestedIds) throws ValidationException {
+        Map<String, CustomPage> customPagesById = new HashMap<>();
+        for (CustomPage customPage : customPages) {
+            customPagesById.put(customPage.id, customPage);
+        }
+
+        List<CustomPage> selectedCustomPages = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+        // LinkedHashSet drops repeated ids while keeping the order of the request.
+        for (String requestedId : new LinkedHashSet<>(requestedIds)) {
+            CustomPage customPage = customPagesById.get(requestedId);
+            if(customPage == null) {
+                unknownIds.add(requestedId);
+            } else {
+                selectedCustomPages.add(customPage);
+            }
+        }
+
+        if(!unknownIds.isEmpty()) {
+            throw new ValidationException("Custom pages not found: " + String.join(", ", unknownIds));
+        }
+        return selectedCustomPages;
+    }
 }
